The picture grid is sorted newest first only when the screen opens. After the user picks a folder, or after a media rescan reloads the list, the pictures appear in raw media store order. The sort also reads each file's modification time again on every comparison, so a file that changes mid-sort can make the ordering inconsistent. Every load should come out newest first.

Today `onCreate` calls `loadPictures()` and then sorts `this.pictures` with `ModifiedTimeComparator`. The folder path in `onActivityResult` calls `loadPictures()` and hands the list to the adapter without sorting, and the comment there says so. The program has one more caller: `AlbumSortReceiver` calls `this.activity.loadPictures()` when a media broadcast arrives. Since `loadPictures()` clears and refills the list in cursor order, both of those reloads replace the newest-first grid with whatever order the media store returns. The order then changes just because the user narrowed to a folder.

The comparator adds a second weakness. `compare` calls `new File(...).lastModified()` up to four times per comparison. That costs disk reads on every step of the sort. Worse, if a file is written while the sort runs, two comparisons of the same pair can disagree. `Collections.sort` may then produce an inconsistent order or reject the comparator as violating its contract. Once the sort also runs on rescans, which happen exactly when files are changing, that matters more.

I'll move the sort into `loadPictures()` itself, at the end after the cursor is closed, so every caller gets a sorted list without having to remember to sort. I could instead add a `Collections.sort` line after the reload in `onActivityResult`, but that would still miss the receiver's reload and keep the sort scattered across callers. Before sorting, I read each picture's modification time once into a `HashMap` keyed by path. `ModifiedTimeComparator` then compares those fixed values. The comparator gets a constructor taking that map. For any path the map lacks, it falls back to reading the file, so it still works on a list that didn't come from a load. Files that are missing store 0 in the snapshot and still sort last, so the existing comment about that stays true. The early returns in `loadPictures()` leave the list empty, and an empty list needs no sort. Duplicate paths map to the same time, so a key collision in the map is harmless.

`onCreate` then drops its own sort call and comment, because `loadPictures()` already sorted. The comment in `onActivityResult` that claimed the reload keeps media store order becomes false, so it now says the reload is sorted like the first one. The `initViews` ordering comment in `onCreate` stays as it is.

Take an example with picture a at time 2000 and b at 1000, where the media store returns b first. After choosing their folder, the grid today shows b then a. With the sort inside `loadPictures()` it shows a then b, just as on first open. `compare(a, b)` still gives -1 and `compare(b, a)` gives 1. A test should choose a folder and check that the pictures come out in descending `lastModified` order. It should also check that touching a file between the load and the sort cannot change the order the sort sees.

@@ -86,8 +86,8 @@
             this.folderName = data.getStringExtra("intent_folder_name");
             String path = data.getStringExtra("intent_title");
             this.toolbar_title.setText(new File(path).getName());
-            // Unlike onCreate, this reload doesn't sort, so the folder's pictures keep media store
-            // order.
+            // loadPictures sorts newest first, so the folder's pictures keep the same order as the
+            // first load.
             loadPictures();
             this.adapter.updateData(this.pictures);
         }
@@ -105,9 +105,6 @@
         this.singlePicMode = this.extras.getBoolean("intent_issinglepic", false);
         this.selectPicMode = this.extras.getBoolean("intent_isselectpic", false);
         loadPictures();
-        // The sort runs once after the first load; each comparison reads both files' modification
-        // times from disk.
-        Collections.sort(this.pictures, new ModifiedTimeComparator());
         // initViews must follow loadPictures because the adapter is built over the filled list.
         // setListeners must follow initViews because it uses the adapter and okButton.
         initViews();
@@ -207,6 +204,14 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Every load, including a folder choice and a media rescan, ends newest first. Each file's
+        // modification time is read once, so the sort compares fixed values even if a file changes
+        // while it runs.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (PicInfo pic : this.pictures) {
+            modifiedTimes.put(pic.getPath(), new File(pic.getPath()).lastModified());
+        }
+        Collections.sort(this.pictures, new ModifiedTimeComparator(modifiedTimes));
     }
 
     private void initViews() {
@@ -310,20 +315,34 @@
         }
     }
 
-    // Orders pictures newest first by file modification time.
+    // Orders pictures newest first by the file modification times read when the list was loaded.
     class ModifiedTimeComparator implements Comparator<PicInfo> {
+        private final HashMap<String, Long> modifiedTimes;
+
+        ModifiedTimeComparator(HashMap<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
         @Override
         public int compare(PicInfo picInfo, PicInfo picInfo1) {
             // An older first file returns 1, which sorts it later. For example, a at 2000 and b at
             // 1000 give compare(a, b) = -1, so a comes first. A missing file reports 0 from
             // lastModified and so sorts last.
-            if (new File(picInfo.getPath()).lastModified() < new File(picInfo1.getPath()).lastModified())
+            long time = modifiedTime(picInfo);
+            long time1 = modifiedTime(picInfo1);
+            if (time < time1)
                 return 1;
 
-            if (new File(picInfo.getPath()).lastModified() == new File(picInfo1.getPath()).lastModified())
+            if (time == time1)
                 return 0;
 
             return -1;
         }
+
+        // A path missing from the snapshot falls back to reading the file's time from disk.
+        private long modifiedTime(PicInfo pic) {
+            Long time = this.modifiedTimes.get(pic.getPath());
+            return time != null ? time : new File(pic.getPath()).lastModified();
+        }
     }
 }
